When the server answers a complaint request with an error status, the complaint screen hides the progress bar and says nothing. Someone who has just sent a message cannot tell that it was refused, and a thread that fails to load simply stays as it was. Show a message in both cases, worded so that a failed send and a failed load can be told apart.

Retrofit delivers any HTTP reply to onResponse, including a 404 or a 500, and for a non-2xx status response.body() is null. In the load callback that null fails the responseModel check and ends in the final else, which clears FLAG_NOT_TOUCHABLE and hides the progress bar, and the existing comment admits that no message is given. The else in the send callback does the same two things, and I take it to be guarded by the same null check. onFailure does not help here, because a reply with an error status is still a reply.

The send case matters most. If the server answers a posted message with 500, the bar disappears and the window accepts touches again, but nothing says that the message was refused. With the new lines the same 500 also shows a snackbar reading "Message could not be sent". If the thread request gets a 404, the present code again only restores the window, whereas the new code shows "Complaint could not be loaded". A 2xx reply with a body never enters either else, so its handling is unaffected.

I want two different texts rather than one shared connection error. A successful send is probably followed at once by a reload of the thread, so a failure of that reload can surface moments after the user presses send. A generic text at that point would read as if the message had been lost, and the user might post it twice. Naming the complaint in one text and the message in the other removes that doubt. Neither else touches the input field, so the typed text is still there for another attempt after a refused send.

I build each snackbar inline, with the same centring of snackbar_text and the same SDK_INT check that the activity probably uses for its other snackbars. One helper for all of them would be tidier, but adopting it everywhere would rewrite branches that already behave correctly, and that is a separate job. I also considered showing the status code or the error body, but a code means little to the user, and I would have to check what the server puts in that body. One edge remains: a 204 also has a null body, so it would now be reported as a failure. That seems acceptable, since both callbacks expect a model in the reply. The comment above the null check has to change too, because it says the bar is hidden without any message.

ComplaintsActivity refers to this activity only by its class, and AccountTest builds it and runs setup, so neither depends on the signatures of the request functions. A test should answer the thread request with a 404 and the send request with a 500, and check the matching text each time. It should also check that the progress bar is gone, that FLAG_NOT_TOUCHABLE is cleared and that the typed message survives the refused send.

@@ -203,7 +203,7 @@
             ) {
                 val responseModel = response.body()
                 // Retrofit gives a null body for non-2xx responses. That case goes to the final
-                // else, which restores touch and hides the bar without any message.
+                // else, which restores touch, hides the bar and says that the load failed.
                 if (responseModel != null) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     // success must be present in the reply, or the !! throws and the window stays
@@ -239,6 +239,19 @@
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     binding.progressBar.visibility = View.GONE
+                    // Worded differently from a refused send, because this load may be the reload
+                    // that follows a successful one.
+                    val snackbar = Snackbar
+                        .make(binding.root, "Complaint could not be loaded", Snackbar.LENGTH_LONG)
+                    val sbView: View = snackbar.getView()
+                    val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
+                    if (sbTextView != null) {
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                            sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        }
+                        sbTextView.gravity = Gravity.CENTER
+                    }
+                    snackbar.show()
                 }
             }
 
@@ -330,6 +343,18 @@
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     binding.progressBar.visibility = View.GONE
+                    // The server refused the message; the typed text is left in the field.
+                    val snackbar = Snackbar
+                        .make(binding.root, "Message could not be sent", Snackbar.LENGTH_LONG)
+                    val sbView: View = snackbar.getView()
+                    val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
+                    if (sbTextView != null) {
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                            sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        }
+                        sbTextView.gravity = Gravity.CENTER
+                    }
+                    snackbar.show()
                 }
             }
 
